Seven privacy switches (installed packages, storage permission, location, phone state, OAID, network state and personalised ads) each spell out the same pair of checks before passing the flag to the Csj and Ks controllers. Adding a switch or changing how an absent ad SDK is skipped means repeating that block by hand, and a slip in one copy would send a consent choice to the wrong place. Please state the rule once and have these seven switches share it. Host apps should notice nothing: the same controllers get the same values in the same order, and absent SDKs are still skipped silently.

The seven switches named in the task share one block. Each asks hasCsjCustomController() and, if that is true, calls the matching method on CsjPrivateController, then does the same with hasKsCustomController() and KsPrivateController. Only the name of the forwarded method differs. The copies have already drifted in layout, because some carry stray blank lines inside the braces and others do not, so a reader has to compare them closely to be sure that they really do the same thing.

The cause is that the rule "forward to this controller only if its SDK class loads" has no place of its own. The two probes exist as functions, but pairing each probe with its controller is left to every switch. That matters because these are consent settings. If a copied block tests the Ks probe and then calls CsjPrivateController, it compiles without complaint, and the mistake shows only in an app that ships one SDK without the other.

I want one private function, withAdNetworkControllers, that takes an action for Csj and an action for Ks and runs each behind its own probe. A switch then passes the two calls as named arguments, csj and ks. The pairing of probe and action is written once, and what remains in each switch is the part that is specific to it, namely which method gets the flag.

I make the function inline. The probes exist because an app may ship without one of these SDKs, and the controllers probably depend on the SDK classes they are named after. With inlining, the controller calls stay in the body of each switch, behind the same conditions as now, and no lambda classes are generated that refer to the controllers. A plain higher-order function would probably work too, but it would change where those references live for no benefit.

I consider going further and giving both controllers a common interface, so that a switch could loop over a list of them. That would mean changing types declared elsewhere, and building the list would touch a controller before its probe has run unless every entry were wrapped again. Reflection by method name would be shorter still, but it would lose compile-time checking. Two small lambdas keep every call explicit and checked by the compiler.

Order is the detail I take most care over. In enableReadInstalledPackages, enableReadLocation and enablePersonalizedAds the flag goes to PrivateController first, then Csj, then Ks, then BasePrivateController. In enableUsePhoneState it goes to Csj, Ks and BasePrivateController, and enableUseStoragePermission, enableUseOaid and enableUseNetworkState reach only Csj and Ks. The shared function covers just the middle pair, so the calls to PrivateController and BasePrivateController stay where they are in each switch.

As an example, take enableUseOaid(true) in an app where the Csj class loads and the Ks class does not. Today the first condition is true, so CsjPrivateController.enableUseOaid(true) runs. The second is false, so KsPrivateController is never touched and the method returns quietly. With the shared function, the Csj probe gives true and the csj action makes the same call, then the Ks probe gives false and the ks action is skipped. If neither class loads, both forms do nothing.

For a switch with more targets, take enableReadInstalledPackages(false) with both classes present. Both before and after, false reaches PrivateController, CsjPrivateController, KsPrivateController and BasePrivateController in that order. The Ks probe also still runs only after the Csj call has returned, so an exception from the Csj controller would stop the method at the same point as it does now. The probes are not cached today, and I keep it that way, because remembering their result would be a separate decision.

The shared function suits only switches that forward to both controllers and stay silent when a class is missing. A switch that concerns a single controller has no pair to share, and one that has to react to a missing class, for example by logging, would need an extra branch that the other callers never use. I would rather keep the function this narrow than add parameters for such cases. Its comment states the order and the silent skip, so that nobody uses it where a warning is expected. The public signatures of the seven switches do not change, so host code written in Java or Kotlin still compiles against them.

A test should pin down the routing rather than the helper, since the helper is private. For each of the seven switches it should check which controllers receive the flag when both SDK classes are present, when only one is, and when neither is, with true and with false. The case with only one class present is the most valuable, because it is the one that exposes a probe paired with the wrong controller. The order of calls deserves an assertion in the four switches that also update BasePrivateController.

@@ -562,15 +562,7 @@
     fun enableReadInstalledPackages(enable: Boolean) {
         PrivateController.enableReadInstalledPackages(enable)
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableReadInstalledPackages(enable)
-        }
-        if (hasKsCustomController()) {
-
-            KsPrivateController.enableReadInstalledPackages(enable)
-
-
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableReadInstalledPackages(enable) }, ks = { KsPrivateController.enableReadInstalledPackages(enable) })
         BasePrivateController.enableReadInstalledPackages(enable)
 
     }
@@ -580,14 +572,7 @@
      * nothing.
      */
     fun enableUseStoragePermission(enable: Boolean) {
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableUseStoragePermission(enable)
-
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enableUseStoragePermission(enable)
-
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableUseStoragePermission(enable) }, ks = { KsPrivateController.enableUseStoragePermission(enable) })
 
     }
     /**
@@ -596,14 +581,7 @@
     fun enableReadLocation(enable: Boolean) {
         PrivateController.enableReadLocation(enable)
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableReadLocation(enable)
-
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enableReadLocation(enable)
-
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableReadLocation(enable) }, ks = { KsPrivateController.enableReadLocation(enable) })
 
         BasePrivateController.enableReadLocation(enable)
         }
@@ -613,12 +591,7 @@
      */
     fun enableUsePhoneState(enable: Boolean) {
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableUsePhoneState(enable)
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enableUsePhoneState(enable)
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableUsePhoneState(enable) }, ks = { KsPrivateController.enableUsePhoneState(enable) })
         BasePrivateController.enableUsePhoneState(enable)
 
         }
@@ -627,12 +600,7 @@
      */
     fun enableUseOaid(enable: Boolean){
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableUseOaid(enable)
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enableUseOaid(enable)
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableUseOaid(enable) }, ks = { KsPrivateController.enableUseOaid(enable) })
 
         }
     /**
@@ -640,24 +608,13 @@
      */
     fun enableUseNetworkState(enable: Boolean) {
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enableUseNetworkState(enable)
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enableUseNetworkState(enable)
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enableUseNetworkState(enable) }, ks = { KsPrivateController.enableUseNetworkState(enable) })
 
     }
     fun enablePersonalizedAds(enable: Boolean) {
         PrivateController.enablePersonalizedAds(enable)
 
-        if (hasCsjCustomController()) {
-            CsjPrivateController.enablePersonalizedAds(enable)
-        }
-        if (hasKsCustomController()) {
-            KsPrivateController.enablePersonalizedAds(enable)
-
-        }
+        withAdNetworkControllers(csj = { CsjPrivateController.enablePersonalizedAds(enable) }, ks = { KsPrivateController.enablePersonalizedAds(enable) })
         BasePrivateController.enablePersonalizedAds(enable)
 
     }
@@ -685,6 +642,15 @@
 
         }
 
+    }
+    /**
+     * Runs each action only when the SDK class behind its controller loads, Csj first and then Ks;
+     * a missing class is skipped without a warning. Inlined so that the controller calls stay in
+     * the calling method, behind these checks.
+     */
+    private inline fun withAdNetworkControllers(csj: () -> Unit, ks: () -> Unit) {
+        if (hasCsjCustomController()) csj()
+        if (hasKsCustomController()) ks()
     }
     /**
      * Class.forName loads and initialises the class on success, and catching Throwable turns a
